Sharing from the setup35 screen always saves the picture under the same name, so each new share overwrites the one before it. An app that still holds the earlier picture, such as an unsent message, can end up with the wrong image or a half-written one. Give every share its own picture that later shares leave alone, even though the file name receivers see will then vary. These pictures must not pile up: clear them after seven days, like the older screenshots. If saving or sharing fails, including when the image cannot be encoded, show the usual error and leave no file behind.

The share branch writes its bitmap to a file called screenshot.png in the folder that getExternalFilesDir(null) returns, and the comment beside it says outright that a new share replaces the last image. What goes out to the other app is a reference to that file, not a copy of its bytes, so the content behind the reference changes whenever the user shares again.

That matters because the receiving app decides when to read. A mail draft or a queued upload may open the stream long after the chooser closes. If a second share happens in between, the first recipient gets the second picture. If the read overlaps the write, it can get a truncated PNG, because opening a FileOutputStream on an existing file empties it first.

Take two shares a minute apart, at clock values 1700000000000 and 1700000060000. Today both produce screenshot.png, and after the second one the first picture no longer exists anywhere. With a name per share the files are screenshot_1700000000000.png and screenshot_1700000060000.png, and the first keeps its content whatever happens later.

I considered writing to a temporary file and renaming it over screenshot.png. That removes the half-written case but not the wrong-picture case, since the old reference still resolves to the new image. Only distinct names solve both, and they need no coordination with the app on the other side.

For the name I use the current time in milliseconds after a fixed prefix. A clock can be set back, so the name alone is not a guarantee; newShareFile therefore checks whether the file exists and counts upward until it finds a free one. If screenshot_1700000000000.png is already there and the clock reads the same value again, the next share gets screenshot_1700000000001.png. Clicks arrive on the main thread, so checking and then creating is not a race within this screen.

Distinct names bring a new duty, because a folder that held one image now collects one per share. This branch already has a rule for old screenshots: in the subfolders it walks, anything whose age exceeds 604800000 ms is deleted. The same age suits shared images, since a week is ample for a receiving app to finish reading. Deleting straight after the chooser opens would be wrong, because at that point nobody has read anything yet.

I would rather not have that rule in two copies, so the inner loop becomes a small helper taking a folder and a name prefix. For the existing subfolders the prefix is empty, which matches every name, so the same files go as before. The comparison stays strict: a file 777600000 ms old, which is nine days, is removed, and one aged exactly 604800000 ms stays. The helper reads the clock once per folder instead of once per file, a difference of no consequence against a limit of a week.

In the app's own folder the prefix does real work. That folder is general storage, and other screens probably keep things there too, so clearing by age alone would be reckless. Only names beginning with screenshot_ qualify. The old screenshot.png does not match, because a dot follows the word where the prefix has an underscore. A leftover from before stays as the single file it already is, which I prefer to deleting something another screen may still write.

The helper also has to cope with a missing folder. getExternalFilesDir may return null when shared storage is unavailable, and calling listFiles on null would crash the click before the error handling is reached. So a null folder and a null listing both mean there is nothing to clear. The save then runs with a null parent, which gives a bare relative path just as it does now, and opening that path is expected to fail inside the try and lead to the toast.

Failure needs more care than before. Today a failed save leaves at most one damaged screenshot.png, which the next share overwrites. With separate names each failure would leave its own remnant for a week. So the catch deletes the file before showing the toast. The launch of the chooser is the last statement in the try, so if anything there throws, no app has received the image and deletion is safe. If the file was never created, delete simply returns false. This is also why the file has to be declared ahead of the try.

The result of compress is ignored at present. It can return false without throwing, and then the chooser opens with an incomplete image. I turn that result into an IOException so it takes the same route as any other write failure: the stream is closed, the file is deleted and the user sees the existing message. The user does notice this difference, as an error replaces a broken attachment, and it fits the promise that every share hands over an intact picture.

Clearing happens before the new file is named, so the image being shared can never be a candidate in the same click. Heavy use within one week does keep several images. I considered a cap on their number, but it could delete a picture that a slow recipient still needs, which is the very fault I am removing. The age limit is enough to keep growth in check.

Two things outside this work have to be checked. The provider that turns the file into a uri is probably set up for the whole folder rather than for the single name screenshot.png; if it is set up for the name, sharing would end in the error toast. Receiving apps will probably also show the new file name, which is expected. The third button on setup35 is the one that reaches this branch, constructed with mode 2, and nothing about that construction changes.

A test should share twice and check that two files exist and that the first one's bytes are unchanged. It should place prefixed files aged nine days and one day in the app's folder, next to an old screenshot.png and an unrelated old file, and expect only the nine-day prefixed one to disappear. It should also occupy the name for the current time and expect the next number to be used. Finally, it should force a failure in the save and in the launch, and check that the toast appears and no new image remains.

@@ -2,8 +2,9 @@
  * Handles clicks on a setup35 screen, with the action fixed by the mode given at construction.
  * Modes 0 and 1 go forward to setup36 or back to setup34, apply the matching slide transition,
  * call showInterstitialAd and finish this screen. Any other mode deletes week-old files from
- * screenshot subfolders, draws the page view into a bitmap and saves it as screenshot.png. It then
- * shares that file through a chooser. In every case where the share step is reached, it schedules
+ * screenshot subfolders and week-old images of earlier shares, draws the page view into a bitmap
+ * and saves it to a new file of its own. It then shares that file through a chooser, or deletes it
+ * when saving or sharing fails. In every case where the share step is reached, it schedules
  * a DelayedEnableRunnable two seconds later and passes the activity to secondaryInterstitialAd
  * when that field is set.
  */
@@ -26,8 +27,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class Setup35ClickListener implements View.OnClickListener {
+    /**
+     * Seven days of 86400000 ms each. Files older than this are cleared on the next share.
+     */
+    private static final long MAX_FILE_AGE_MS = 604800000L;
+    /**
+     * Starts the name of every image saved for sharing, and marks which files in the app's own
+     * folder may be cleared. The plain name screenshot.png does not match it.
+     */
+    private static final String SHARE_FILE_PREFIX = "screenshot_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
     /**
      * Only 0 and 1 navigate; any other value, negatives included, shares a screenshot.
      */
@@ -37,6 +50,42 @@
     public Setup35ClickListener(setup35 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Deletes everything directly in the folder whose name starts with the prefix and which was
+     * last modified more than MAX_FILE_AGE_MS ago. An empty prefix matches every name.
+     */
+    private static void deleteOldFiles(File directory, String namePrefix) {
+        // The folder is null while shared storage is unavailable, and the array is null when the
+        // folder could not be listed. Either way there is nothing to clear.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // The age is compared strictly: a file nine days old (777600000 ms) is removed, one at
+            // exactly seven days is kept.
+            if (file.getName().startsWith(namePrefix) && now - file.lastModified() > MAX_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks a name that no earlier share still uses, so an image already handed to another app is
+     * never written over. The name carries the current time in milliseconds; when that is taken,
+     * for instance after the clock was set back, the next free number is used.
+     */
+    private static File newShareFile(File directory) {
+        long stamp = System.currentTimeMillis();
+        File imageFile = new File(directory, SHARE_FILE_PREFIX + stamp + SHARE_FILE_SUFFIX);
+        while (imageFile.exists()) {
+            stamp++;
+            imageFile = new File(directory, SHARE_FILE_PREFIX + stamp + SHARE_FILE_SUFFIX);
+        }
+        return imageFile;
     }
 
     @Override
@@ -79,25 +128,18 @@
                     if (files != null) {
                         for (File subDir : files) {
                             if (subDir.isDirectory() && subDir.getName().startsWith("com.telronia")) {
-                                // Process the screenshots within the subdirectory
-                                File[] screenshots = subDir.listFiles();
-                                if (screenshots != null) {
-                                    for (File screenshot : screenshots) {
-                                        // Delete screenshots older than seven days
-                                        if (System.currentTimeMillis() - screenshot.lastModified() > 604800000L) {
-                                            // The limit is 604800000 ms, seven days of 86400000 ms
-                                            // each, compared strictly: a file nine days old
-                                            // (777600000 ms) is removed, one at exactly seven days
-                                            // is kept. Files sitting directly in the parent folder
-                                            // are never considered.
-                                            screenshot.delete();
-                                        }
-                                    }
-                                }
+                                // Every file in the subdirectory counts, whatever its name. Files
+                                // sitting directly in the parent folder are never considered.
+                                deleteOldFiles(subDir, "");
                             }
                         }
                     }
                 }
+
+                // Images of earlier shares lie in the app's own folder and age out the same way.
+                // Other files kept there lack the prefix and are left alone.
+                File shareDirectory = self.getExternalFilesDir(null);
+                deleteOldFiles(shareDirectory, SHARE_FILE_PREFIX);
 
                 // The page must already have a size, since createBitmap rejects a zero width or
                 // height before the try is entered, and then nothing below runs. At 2 bytes per
@@ -110,13 +152,18 @@
                 // Capture the screenshot
                 ScreenshotUtils.drawViewToBitmap(rootView2, false, bitmap2);
 
+                // Each share writes a new file, so an app still reading the image of an earlier
+                // share keeps the picture it was given. The file is named before the try so that
+                // the catch below can remove it.
+                File imageFile = newShareFile(shareDirectory);
                 try {
                     // Save the bitmap to a file
-                    File imageFile = new File(self.getExternalFilesDir(null), "screenshot.png");
-                    // Reusing the name screenshot.png means a new share replaces the last image.
                     FileOutputStream outputStream = new FileOutputStream(imageFile);
                     try {
-                        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        // compress can report a failure through its result alone.
+                        if (!bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw new IOException("Could not write " + imageFile.getName());
+                        }
                     } finally {
                         // close runs even when compress throws, and that exception then reaches
                         // the outer catch.
@@ -138,6 +185,9 @@
                     self.startActivity(Intent.createChooser(shareIntent, self.getResources().getString(R.string.share_via)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No app received the image when anything above threw, so it need not wait a
+                    // week to be cleared. delete does nothing when the file was never created.
+                    imageFile.delete();
                     // Handle error
                     Toast.makeText(self, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 } finally {
